The bar chart's growth animation never stops. Every draw ends by asking for another frame, so the view keeps redrawing at full frame rate long after the bars have reached their values. This wastes CPU and battery for as long as the screen is open. The growth speed is also tied to frame rate and to the chart's scale: small charts creep up for seconds, larger ones finish quickly. Bars should reach their values in a fixed, configurable time and then stop redrawing. There should be a simple way to replace the data and replay the growth. Code that assigns the public arrays directly must keep working.

Today the animation is frame-driven. After drawing the grid and labels, onDraw computes SWEEP_INC from spaceY / 10. For every bar whose stored height in mSweep is still below its value, it adds that increment. Once a bar reaches its value, it snaps to it. The method then ends with an unconditional invalidate(). Because of that last call, onDraw schedules itself again forever, even when every bar has long been at rest. Nothing ever decides the animation is over.

The speed is also uneven. spaceY is an int, so spaceY / 10 is integer division. Take a largest value of 47: temMaxY becomes 56, then 60 after rounding, and spaceY is 6. Then spaceY / 10 is 0, which falls back to 0.1 units per frame, and a bar of 47 needs 470 frames. That is close to eight seconds at sixty frames a second. With a largest value of 100, temMaxY is 120 and spaceY is 12. The increment is 1, so the same kind of chart finishes in 100 frames. Nothing a caller sets controls this, and on a slower device everything stretches further.

I want growth measured in time, not in frames. A public animDuration in milliseconds, defaulting to 800, sets how long a growth takes. onDraw records SystemClock.uptimeMillis() the first time it draws a new growth. Each frame it computes progress as elapsed time over the duration, clamped to 1. It sets each bar's height from the height that bar had when the growth started, moving towards the value by an eased fraction. For the easing I use 1 − (1 − progress)², which starts fast and settles gently. At the end onDraw calls invalidate() only while progress is below 1. Once the duration has passed, the last frame draws exact values and the view goes quiet.

With the two examples above, both charts now finish in 800 ms. At 400 ms progress is 0.5 and the eased fraction is 0.75, so the bar of 47 stands at 35.25 and the bar of 100 at 75. When progress reaches 1, the condition for growing is false and the snapping branch assigns scaleValues[i] exactly. Float rounding in the interpolation therefore never leaves a bar a hair short. A bar whose start height is already at or above its value still takes the value at once, as the existing "防止数据过小" branch does today. So a drop in data still shows immediately rather than shrinking.

I considered a simpler approach: keep the per-frame increment and only skip invalidate() once every bar has reached its value. That stops the endless redraw but keeps the scale-dependent speed and the 0.1 fallback. Those are the other half of the problem, so a time base is the better fix. I also considered an android.animation.ValueAnimator. But the view already drives itself from onDraw, and the callers mutate public fields directly. A timestamp kept inside the view fits that model with less machinery and needs no listener lifecycle.

The harder part is knowing when a new growth should begin, because callers never tell the view. ScaleActivity assigns cloned arrays to scaleValues and scaleNames, replaces mSweep with a fresh float array of the same length, and then adjusts layout fields. Today that works only because the endless loop eventually notices the new values. Once the loop stops, the view must detect the change itself on the next draw. So a private prepareAnimation step keeps two things. One is a copy of the values the current growth aims at, in targetValues. The other is a reference to the mSweep array the growth started with, in trackedSweep. A new growth starts when there is no target yet, when the values differ by Arrays.equals, or when mSweep is a different array object.

The reference check matters for one case. If a caller reloads data identical to the old values but hands in a zeroed mSweep, it clearly expects the bars to grow from the baseline again. That is what happens today. Without the check, the finished growth would jump the bars straight back to full height. When a growth starts, the start heights are copied into startSweep and animStartTime is reset to -1, so the draw that follows stamps the start time.

The same step also handles the length rule on mSweep. Its comment demands that it be at least as long as scaleValues, otherwise onDraw throws. prepareAnimation now lengthens it with Arrays.copyOf when it is short, or creates it when it is null. The lengthening happens after the change check, so the new array does not count as a caller's replacement. trackedSweep is then set to whatever mSweep ends up being. startSweep is copied after the resize, so indexing it by bar is always safe. The field comment changes to describe this.

One consequence needs care. After the animation settles, a caller that changes the public arrays without anything else forcing a redraw will see nothing until the next draw. In ScaleActivity the assignments are followed by new layout parameters, which probably trigger a layout and draw, so that path keeps working. For other cases I add a public restartAnimation(). It forgets the target, resets the start time and calls invalidate(). I also add setData(values, names), which copies both arrays, gives mSweep a fresh zeroed array of the right length and restarts. That is the one call a new caller needs, and it leaves the public fields as they are for existing code.

I also add isAnimating(), which reports whether the current growth is still running. It is true before the first draw has stamped a start time. After that it compares elapsed time with animDuration. It gives tests and callers a way to wait for the chart to settle without peeking at mSweep. When animDuration is zero or negative, progress is fixed at 1, so the bars appear at their values on the first frame and no further frames are requested. That is the natural meaning of "no animation".

A few behaviours change on purpose, and I want them stated. The placeholder branch that grew data by 10 units per frame goes away. Placeholder data now follows the same timed growth as real data, and since initView seeds it with a value of 0 it shows no bar either way. SWEEP_INC, a private field, becomes unused and goes with its comment. The header comment at the top of the class describes the endless invalidate loop, so it has to be rewritten to describe the timed growth, the stop, and how new data restarts it. Everything before the bar loop, meaning the scale, grid, axis and labels, is untouched. The bar rectangles are computed exactly as before from mSweep and spacePX.

One existing oddity stays as it is. When every value is 0, temMaxY is 0 and spacePX is infinite. A height of 0 times that is NaN, so the rectangle degenerates just as it does now. That is a separate concern from the animation, and I leave it alone.

A test should pin several things. After setData with a values array, mSweep has one entry per value, and isAnimating is true until the duration has elapsed. Once a draw happens after the duration, every mSweep entry equals its value exactly and no further invalidation is requested. Assigning a fresh zeroed mSweep with unchanged values restarts the growth from zero. A shorter mSweep than scaleValues no longer throws. The existing assertion that the first scale value is 4 after loading still holds, because onDraw only reads scaleValues and never rewrites it.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar chart whose bars grow up from the baseline. onDraw computes a rounded Y scale from
  * scaleValues and draws horizontal grid lines with numeric labels and one vertical axis. It writes
- * each label under its bar, then raises each bar's stored height in mSweep a step toward its
- * value. onDraw ends with invalidate, so it runs every frame and the stored heights carry the
- * animation forward. Callers set the public arrays and layout fields; initView seeds one zero
- * value with the placeholder label.
+ * each label under its bar, then sets each bar's stored height in mSweep from the time elapsed
+ * since the current growth started, so every bar reaches its value after animDuration
+ * milliseconds. onDraw asks for another frame only while the growth is running. New values, or a
+ * newly assigned mSweep, start a new growth from the stored heights on the next draw. Callers set
+ * the public arrays and layout fields or call setData; initView seeds one zero value with the
+ * placeholder label.
  */
 package com.ralrabex.common.view;
 
@@ -15,8 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.example.elecarsandroid.R;
 
@@ -29,8 +34,8 @@
 	private Context mContext = null;
 	
 	/**
-	 * Current height of each bar in data units; onDraw indexes it by bar, so it must have at least
-	 * as many entries as scaleValues.
+	 * Current height of each bar in data units. onDraw lengthens it when it has fewer entries than
+	 * scaleValues, and assigning a new array makes the bars grow again from the heights it holds.
 	 */
 	public float[] mSweep = { 0 };
 	
@@ -89,8 +94,31 @@
 	 */
 	public int xyColor = R.color.rain_line_color;
 
-	// 增加值
-	private float SWEEP_INC = 0.1f;
+	/**
+	 * 柱形增长动画的时长（毫秒），不大于 0 时直接显示目标值
+	 */
+	public long animDuration = 800;
+
+	/**
+	 * Uptime in milliseconds at which the current growth started; -1 lets the next draw start it.
+	 */
+	private long animStartTime = -1;
+
+	/**
+	 * Bar heights when the current growth started.
+	 */
+	private float[] startSweep = null;
+
+	/**
+	 * Copy of the values the current growth aims at.
+	 */
+	private int[] targetValues = null;
+
+	/**
+	 * The mSweep array the current growth was started with, to notice when a caller assigns a new
+	 * one.
+	 */
+	private float[] trackedSweep = null;
 
 	public RainAnimotion(Context context) {
 		super(context);
@@ -114,6 +142,55 @@
 		scaleValues[0] = 0;
 		scaleNames = new String[1];
 		scaleNames[0] = mContext.getString(R.string.scale_null_data_ts);
+	}
+
+	/**
+	 * Replaces the chart data and lets every bar grow from the baseline again. Both arrays are
+	 * copied; names needs at least as many entries as values.
+	 */
+	public void setData(int[] values, String[] names) {
+		scaleValues = values.clone();
+		scaleNames = names.clone();
+		mSweep = new float[scaleValues.length];
+		restartAnimation();
+	}
+
+	/**
+	 * Starts a new growth from the heights now held in mSweep and asks for a redraw. Useful after
+	 * assigning the public arrays directly when no layout pass follows.
+	 */
+	public void restartAnimation() {
+		targetValues = null;
+		animStartTime = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns true while the current growth has not yet reached its end, including before the
+	 * first draw has started it.
+	 */
+	public boolean isAnimating() {
+		return animStartTime < 0 || SystemClock.uptimeMillis() - animStartTime < animDuration;
+	}
+
+	/**
+	 * Makes mSweep at least as long as scaleValues and, when the values or the mSweep array differ
+	 * from the ones the current growth started with, starts a new growth from the present heights.
+	 */
+	private void prepareAnimation() {
+		boolean changed = targetValues == null || mSweep != trackedSweep
+				|| !Arrays.equals(targetValues, scaleValues);
+		if (mSweep == null) {
+			mSweep = new float[scaleValues.length];
+		} else if (mSweep.length < scaleValues.length) {
+			mSweep = Arrays.copyOf(mSweep, scaleValues.length);
+		}
+		trackedSweep = mSweep;
+		if (changed) {
+			targetValues = scaleValues.clone();
+			startSweep = Arrays.copyOf(mSweep, mSweep.length);
+			animStartTime = -1;
+		}
 	}
 
 	@Override
@@ -211,12 +288,21 @@
 
 		// Pixels per data unit, e.g. 270 / 60 = 4.5.
 		float spacePX = (float) yLength / (temMaxY);//单个像素
-		// spaceY / 10 is integer division, so any step below 10 gives 0 and falls back to 0.1
-		// units per frame; spaceY 30 grows bars 3 units per frame.
-		SWEEP_INC = spaceY/10;
-		if (SWEEP_INC <= 0) {
-			SWEEP_INC = 0.1f;
-		}
+		// 按时间计算动画进度：每次增长都在 animDuration 毫秒内完成，与刻度大小和帧率无关
+		prepareAnimation();
+		long now = SystemClock.uptimeMillis();
+		if (animStartTime < 0) {
+			animStartTime = now;
+		}
+		float progress = 1f;
+		if (animDuration > 0) {
+			progress = (float) (now - animStartTime) / animDuration;
+			if (progress > 1f) {
+				progress = 1f;
+			}
+		}
+		// 减速插值：开始快，接近目标值时变慢
+		float eased = 1f - (1f - progress) * (1f - progress);
 		float cx = 0;
 		float cy = 0;
 		float dx = 0;
@@ -229,16 +315,12 @@
 			dx = left + gapX * (i + 1);
 			cy = top + yLength;
 			// 矩形的宽不受动画影响
-			if (mSweep[i] < scaleValues[i]) {
-				if (scaleNames.length == 1 && scaleNames[0].equals(mContext.getString(R.string.scale_null_data_ts))) {
-					// Placeholder data grows 10 units per frame.
-					mSweep[i] += 10f;
-				} else {
-					mSweep[i] += SWEEP_INC;
-				}
+			if (progress < 1f && startSweep[i] < scaleValues[i]) {
+				// Grows from the height the bar had when the growth started.
+				mSweep[i] = startSweep[i] + (scaleValues[i] - startSweep[i]) * eased;
 			} else {// 防止数据过小，而出现柱形高于原值
-				// Snaps the height to the exact value once it is reached, removing any overshoot
-				// from the last step.
+				// Takes the exact value once the growth has ended, or at once for a bar that
+				// started at or above its value.
 				mSweep[i] = scaleValues[i];
 			}
 
@@ -248,9 +330,10 @@
 			canvas.drawRect(new RectF(cx, dy, dx, cy), mLinePaint);
 			
 		}
-		// 循环调用重绘
-
-		invalidate();
+		// 动画未结束时继续重绘，结束后停止，直到数据变化或重新开始
+		if (progress < 1f) {
+			invalidate();
+		}
 	}
 
 }
